The count badge ignores the bounds it is given. It always draws its circle and number from the canvas origin at its full intrinsic size, so a host that calls setBounds to place or size it still gets it in the top-left corner, overflowing any area smaller than the intrinsic size. The badge should be centred in its bounds and shrink, circle and number together, when they are too small, but never grow beyond its natural size. With no bounds set it should still draw at the origin at intrinsic size, as it does today. In that case the number moves down one pixel so that it is centred on the same point as the circle.

Today `draw` places everything at fixed coordinates worked out from `radius` and the text size alone. Both circles are centred at `radius + 1`, and the text is drawn at x `radius + 1` with its baseline at `radius + textPaint.getTextSize() / 3f`. `getBounds()` is never read. The Drawable contract is that a drawable paints inside its bounds, and this one does not. The only thing that keeps it working is that the marker code reads `getIntrinsicWidth` and `getIntrinsicHeight`, sizes its canvas from them and calls `draw`, probably without ever calling `setBounds`. Any other host, such as a view background, a compound drawable or a layer list, positions drawables through their bounds, and the badge would ignore that.

The goal is to honour the bounds while keeping today's behaviour for hosts that never set them. A freshly constructed Drawable has empty bounds, so `bounds.isEmpty()` cleanly tells the two situations apart. When the bounds are empty I keep the origin-based layout: centre at `radius + 1`, radius `radius`. That keeps the marker path drawing the same circle in the same place on the canvas it sizes from the intrinsic values.

When bounds are set, the centre becomes `bounds.exactCenterX()` and `bounds.exactCenterY()`. The radius becomes the smaller of `radius` and half the smaller side minus one. The minus one keeps the existing 1-pixel margin, which the current comments explain is there because half of the 2-pixel stroke lies outside the radius. I considered scaling the badge up to fill larger bounds. I rejected that because the whole point of the constructor is that size encodes the count's magnitude. A badge for 5 stretched to the size of a badge for 100 would lose that meaning. So larger bounds only centre the badge. Smaller bounds shrink it, because drawing past the bounds is exactly the problem.

The text has to shrink along with the circle, or a long number overflows a smaller disc. The simplest way is to scale `textPaint`'s size by `drawRadius / radius` for the duration of the call and restore it afterwards. `textPaint` is a public final field, and its size is part of what the constructor sets up, so leaving it modified after `draw` would be a visible side effect. I only touch it when `drawRadius < radius`. In that branch `radius` is strictly greater than a positive `drawRadius`, so the division is always safe. That matters because a zero `dip` gives a zero `radius`, and an unconditional `drawRadius / radius` would produce NaN in the empty-bounds path. The baseline is then computed from the current text size with the same one-third rule as before.

There is a small inconsistency in the current lines. The circle is centred at `radius + 1`, but the baseline is `radius + size / 3`, with no `+ 1`. So the digits sit one pixel higher than the circle's centre would put them. With a shared `centerY` used for both the circle and the text, that pixel disappears in every case. It is a change a caller can notice in the empty-bounds path, and the task says so. It is the only difference in that path.

The edge cases are these. Bounds smaller than the margin make the computed radius zero or negative. With nothing sensible to draw, `draw` returns early rather than handing `drawCircle` a negative radius. Non-square bounds use the smaller side, so the circle stays round. The intrinsic size methods stay as they are. They still describe the natural size, which is now also the largest the badge is ever drawn. Their comment should say that, and the class header and the stroke comment in `draw` need rewording because they describe the old fixed placement. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected. The constructor's sizing is unaffected too, so the fields callers might read keep their values. Drawing needs `android.graphics.Rect` for `getBounds()`, which is one new import.

Take count 5 with dip 2. The constructor gives power 2, text size 12 × 2 = 24 and radius 14 × 2 = 28, so the intrinsic size is 58. With no bounds, today's circle is centred at (29, 29) with radius 28 and the baseline at 28 + 8 = 36. After the change the circle is identical, and the baseline is 29 + 8 = 37. With bounds (0, 0, 40, 40), today's output is the same as with no bounds: a disc reaching x = 57, well past the 40-pixel area. After the change the radius is min(28, 20 − 1) = 19 and the centre is (20, 20). The text size is 24 × 19 / 28 ≈ 16.29 and the baseline is about 25.43. Afterwards the paint is back to 24.

With bounds (100, 50, 160, 110) the smaller side is 60, so the radius is min(28, 29) = 28. The badge is drawn at full size centred at (130, 80), where today it would still appear at (29, 29).

A test should pin down several things. Empty bounds keep the circle at `radius + 1` with the baseline one pixel lower than before. Large bounds centre the badge without enlarging it. Small bounds shrink the circle to half the smaller side minus one and scale the text by the same ratio. `textPaint.getTextSize()` is unchanged after `draw`. Bounds of 2 × 2 or smaller draw nothing. A zero `dip` with empty bounds draws without producing NaN coordinates.

@@ -1,5 +1,7 @@
 /*
  * Draws a round badge showing a count, with its circle and text scaled by the count's magnitude.
+ * The badge is centred in its bounds and shrunk to fit them if needed; without bounds it is drawn
+ * at its intrinsic size from the canvas origin.
  */
 package app.ui.badge;
 
@@ -8,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class BadgeDrawable extends Drawable {
@@ -42,17 +45,46 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
+		Rect bounds = getBounds();
+		float centerX;
+		float centerY;
+		float drawRadius;
+		if (bounds.isEmpty()) {
+			// No bounds have been set, so draw at the intrinsic size from the canvas origin, as
+			// callers that size their canvas from the intrinsic width and height expect.
+			centerX = radius + 1;
+			centerY = radius + 1;
+			drawRadius = radius;
+		} else {
+			// Centre the badge in its bounds, shrinking it if they cannot hold the diameter plus
+			// the 1-pixel margin on each side. It is never drawn larger than its intrinsic size.
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			drawRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f - 1);
+			if (drawRadius <= 0) {
+				return;
+			}
+		}
+
 		// Draw a circle with the badge's filling paint and border paint (stroke paint)
-		canvas.drawCircle(radius + 1, radius + 1, radius, fillPaint);
-		// Both circles are centred at radius + 1, leaving a 1-pixel margin so the 2-pixel stroke,
-		// half of which lies outside the radius, fits inside the intrinsic size.
-		canvas.drawCircle(radius + 1, radius + 1, radius, strokePaint);
+		canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
+		// The 1-pixel margin around the circle leaves room for the half of the 2-pixel stroke
+		// that lies outside the radius.
+		canvas.drawCircle(centerX, centerY, drawRadius, strokePaint);
 
-		// Draw number text
-		float textY = radius + textPaint.getTextSize() / 3f;
+		// Draw number text, scaled down in proportion to the circle if the badge was shrunk.
+		float fullTextSize = textPaint.getTextSize();
+		boolean shrunk = drawRadius < radius;
+		if (shrunk) {
+			textPaint.setTextSize(fullTextSize * drawRadius / radius);
+		}
+		float textY = centerY + textPaint.getTextSize() / 3f;
 		// The baseline sits a third of the text size below the centre, which roughly centres the
 		// digits vertically.
-		canvas.drawText(text, radius + 1, textY, textPaint);
+		canvas.drawText(text, centerX, textY, textPaint);
+		if (shrunk) {
+			textPaint.setTextSize(fullTextSize);
+		}
 	}
 
 	@Override
@@ -77,7 +109,8 @@
 
 	@Override
 	public final int getIntrinsicHeight() {
-		// Diameter plus the 1-pixel margin on each side.
+		// Diameter plus the 1-pixel margin on each side. This is the size drawn when no bounds are
+		// set, and the largest the badge is drawn within any bounds.
 		return Math.round(2 * radius) + 2;
 	}
 
